The chart always draws its whole curve, fill and dots in one frame. There is no way to show only part of it, so a screen cannot reveal the score curve gradually from left to right. Add an option to draw just a chosen fraction of the curve, with the fill and the dots following that shorter end. Out-of-range values should be tolerated, and the default must look exactly as it does today.

At the moment onDraw takes the curve from mPathMeasure, with pathMeasureStart fixed at 0 and pathMeasureEnd set to mPathMeasure.getLength(). getSegment therefore always copies the complete curve, and getPosTan at that end always returns the last point. The pieces needed for a partial drawing are already in place. drawShadowArea closes the fill from whatever end position it is given, and drawPoint stops at the first point whose x lies past pos[0]. The only thing missing is a way to choose an end shorter than the full length.

I will add a progress fraction that defaults to 1, plus a public setter that clamps its value to 0..1. onDraw then uses the fraction times the measured length as its end. I am choosing a fraction rather than an absolute length because the length changes whenever initData or onSizeChanged rebuilds the path through measurePath. A fraction stays meaningful across those rebuilds, and an animator can drive it from 0 to 1 without knowing the geometry. The setter calls postInvalidate, as initData does, so callers on any thread get a redraw. The path does not need to be measured again, because only the segment bounds change. A NaN argument is ignored, since Math.min and Math.max would carry it through and getSegment would then draw nothing. I will also add a getter so an animation can resume from the current value.

Edge cases. At a progress of 0 the end equals the start, and getSegment returns false for a zero-length segment, so nothing is drawn. That is what the existing branch already does for empty or single-point lists. At 1 the end is the full length, so the default output is unchanged. Values above 1 or below 0 are clamped. The dot loop relies on points being in ascending x and on the curve's x growing along its length. That holds for both point builders at the 0.2 smoothness, so the dots that appear are exactly the ones the drawn line has passed. Two comments in onDraw and one in drawPoint currently describe the curve as always complete, so I will correct them.

For example, take width 1000 and ten scores of 50 from initData. The points then sit at the same y, with x from 50 to 770 in steps of 80. The Bézier control points are collinear, so the curve is a straight line 720 long. Today the whole line is drawn and all ten dots appear. With a progress of 0.5 the end is 360 along the line, so pos[0] is 410. The line and fill stop there, and the dots appear at 50, 130, 210, 290 and 370, with the loop breaking at 450. With a progress of 1, or of 3 after clamping, the output matches today's.

A test should check three things: the default draws the same as before, a progress of 0 draws nothing, and intermediate values give an end position at that fraction of getLength. It should also check that out-of-range and NaN inputs leave the progress within 0..1.

@@ -113,6 +113,10 @@
      */
     private PathMeasure mPathMeasure;
     /**
+     * Fraction of the curve length that onDraw copies and draws, from 0 to 1.
+     */
+    private float mProgress = 1f;
+    /**
      * 点位x座标
      */
     private float mPointPosX;
@@ -202,6 +206,23 @@
         // postInvalidate queues the redraw for the UI thread rather than drawing at once.
         postInvalidate();
     }
+
+    /**
+     * Draws only the first part of the curve, measured along its length; values outside 0 to 1
+     * are clamped and NaN is ignored. Calling it with growing values, for instance from an
+     * animator, reveals the curve from left to right, and the fill and the dots follow its end.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -248,17 +269,17 @@
         path.rLineTo(0, 0);
 
         float pathMeasureStart = 0;
-        float pathMeasureEnd = mPathMeasure.getLength();
-
-        // getSegment over the whole length copies the complete curve into path; it returns false
-        // for a zero-length curve, as from an empty or single-point list, and then nothing is
-        // drawn.
+        float pathMeasureEnd = mPathMeasure.getLength() * mProgress;
+
+        // getSegment copies the curve from its start up to mProgress of its length into path; at
+        // the default of 1 that is the complete curve. It returns false for a zero-length segment,
+        // as from an empty or single-point list or a progress of 0, and then nothing is drawn.
         if (mPathMeasure.getSegment(pathMeasureStart, pathMeasureEnd, path, true)) {
             canvas.drawPath(path, paintLine);
 
             float[] pos = new float[2];
-            // The tangent is not needed, so null is passed; pos receives the curve's end point,
-            // which the fill and the dots both use as their right edge.
+            // The tangent is not needed, so null is passed; pos receives the drawn segment's end
+            // point, which the fill and the dots both use as their right edge.
             mPathMeasure.getPosTan(pathMeasureEnd, pos, null);
             drawShadowArea(canvas, path, pos);
             drawPoint(canvas, pos);
@@ -296,8 +317,8 @@
 
 
         for (Point point : mPointList) {
-            // The whole curve is copied, so its end lies on the last point; with points in
-            // ascending x the loop dots every point and only a point past that end would stop it.
+            // At full progress the segment ends on the last point and every point is dotted; with
+            // less, the loop stops at the first point, in ascending x, past the segment's end.
             if (point.x > pos[0]) {
                 break;
             }
